Gift rows decide between the tv_receive button and the tv_status stamp in a nest of branches that each repeat the same view calls. When an item has no has_receive value and the adapter's type is something other than "1", "2" or "3", nothing is set, so a reused row keeps the button or stamp of the gift it showed before. Rework this so that every binding settles both views. A row whose type is not recognised should show neither button nor stamp, even on a fresh row. All other combinations must look exactly as they do now.

The part of convert that matters here chooses one of two views for each row: tv_receive, which acts as a button, or tv_status, which carries a stamp as its background. The item's has_receive is consulted first. If it is "1" the received stamp is shown, and any other non-empty value gives the claim button. Only when has_receive is empty does mType decide, and an empty mType gives the claim button as well.

The gap sits in the inner branches on mType. They compare it against "1", "2" and "3" and have no final else. The comment on mType says so openly: any other non-empty value changes neither view. In a recycler list that means more than keeping the layout's defaults, because a row holder is bound again and again to different items. Whatever the previous binding left on the two views stays there, now beside another gift's title and image.

Take an adapter whose type is "0" and a row first bound to an item with has_receive "1". The present lines hide tv_receive, show tv_status and set icon_coupon_received. The same row is then reused for an item whose has_receive is empty. The outer check sends it to the mType branches, "0" is not empty, none of the three comparisons matches, and the received stamp stays on a gift that nobody has marked as received. With the new lines the second binding reaches a closing else that hides both views, so the stamp disappears. A row that last showed the claim button for has_receive "0" has the same trouble in the other direction, and the same else cures it.

How likely is an unexpected type? Two callers pass literals, "" and "1", and both of those are handled. CouponRelaFragment passes type + "", so the string is whatever its type holds. I would have to check which values can arrive there, but the concatenation alone shows that this class does not control the range. If that type is ever a null reference, the result is the text "null", which is non-empty and unknown.

For the unknown case I see three choices: keep today's behaviour, fall back to the claim button, or show neither view. The first is the defect. The claim button would invite the user to act on a gift whose state the adapter does not understand, and empty already means claim, so a stray value would be treated as if it meant the same. Showing neither is the honest outcome. It does have a visible effect even without reuse: a fresh row of unknown type now has both views hidden instead of whatever the layout starts with. That has to be part of the request and not a surprise.

I could put a single else on the existing nest and stop. But the reason the hole is easy to miss is that every branch spells out its own pair of setVisible calls plus a text or a background, and the claim variant is written out twice. A reader has to compare six near-identical groups to see that each one sets both views. I prefer to say once what showing a button means and once what showing a stamp means, in showButton and showStamp, and to let the branches only choose between them. Each helper always sets both visibilities, so a branch that uses one cannot leave half a row behind.

An enum of row states is another option, with a label and a drawable per constant and a separate step that applies it. It would work, but some constants would have no label and others no drawable, and the applying step would have to branch on that again. Two small methods carry the same idea with less machinery. The two button texts become constants, since the claim text is needed in two branches and should not be able to drift apart.

With the helpers in place the test for an empty mType can come first and the rest can follow as one flat chain. The order does not alter any result, because an empty string equals none of "1", "2" or "3", and TextUtils.isEmpty also covers null just as the present negated check does. For instance, an empty has_receive with type "2" hides tv_receive, shows tv_status and sets icon_coupon_used under the present lines, and showStamp makes the same three calls in the same order. The precedence of has_receive over mType stays as it is, and so does the rule that "0" or any other non-empty value apart from "1" gives the claim button.

The click registration after the branches stays on every row. Its comment remains true, since tv_receive may well have just been hidden, and now that also happens for an unknown type. I see no reason to tie the listener to the visible state as part of this. Two comments do need attention: the one on mType, which describes the old untouched case, and the file's opening summary, which names only the use button and two stamps as outcomes of the type.

A test should bind one holder twice. First an item with has_receive "1", then one with an empty has_receive under type "0", and both views must end up not showing. The same pair under type "1" must end with the use text on tv_receive and the stamp hidden. Beyond that, a small table over has_receive "1", "0" and empty against types "", "1", "2" and "3" would pin the existing results, including the drawable chosen for each stamp.

@@ -3,8 +3,8 @@
  * start-to-end time range, then chooses between a tv_receive button and a tv_status stamp. A
  * non-empty has_receive on the item decides between the received stamp and a claim button.
  * Otherwise the adapter-wide type given to the constructor picks a use button, the
- * icon_coupon_used stamp or the icon_coupon_expired stamp. With the limit flag set, at most three
- * rows are shown.
+ * icon_coupon_used stamp, the icon_coupon_expired stamp, a claim button when it is empty, or
+ * neither view when it is unknown. With the limit flag set, at most three rows are shown.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -19,8 +19,11 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
 public class BrandGiftAdapter extends BaseQuickAdapter<PhysicalGiftsBean, BaseViewHolder> {
+    private static final String LABEL_CLAIM = "领取";
+    private static final String LABEL_USE = "去使用";
+
     /**
-     * Compared against "1", "2" and "3"; any other non-empty value changes neither tv_receive nor
+     * Compared against "1", "2" and "3"; any other non-empty value hides both tv_receive and
      * tv_status, and an empty value shows the claim button.
      */
     private final String mType;
@@ -42,38 +45,45 @@
         // has_receive is empty.
         if (!TextUtils.isEmpty(item.getHas_receive())) {
             if ("1".equals(item.getHas_receive())) {
-                helper.setVisible(R.id.tv_receive, false);
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_coupon_received);
+                showStamp(helper, R.drawable.icon_coupon_received);
             } else {
-                helper.setText(R.id.tv_receive,"领取");
-                helper.setVisible(R.id.tv_receive, true);
-                helper.setVisible(R.id.tv_status, false);
+                showButton(helper, LABEL_CLAIM);
             }
         } else {
-            if(!TextUtils.isEmpty(mType)){
-                if ("1".equals(mType)){
-                    helper.setText(R.id.tv_receive,"去使用");
-
-                    helper.setVisible(R.id.tv_receive, true);
-                    helper.setVisible(R.id.tv_status, false);
-                }else if ("2".equals(mType)){
-                    helper.setVisible(R.id.tv_receive, false);
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_coupon_used);
-                }else if ("3".equals(mType)){
-                    helper.setVisible(R.id.tv_receive, false);
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_coupon_expired);
-                }
-            }else {
-                helper.setText(R.id.tv_receive,"领取");
-                helper.setVisible(R.id.tv_receive, true);
+            if (TextUtils.isEmpty(mType)) {
+                showButton(helper, LABEL_CLAIM);
+            } else if ("1".equals(mType)) {
+                showButton(helper, LABEL_USE);
+            } else if ("2".equals(mType)) {
+                showStamp(helper, R.drawable.icon_coupon_used);
+            } else if ("3".equals(mType)) {
+                showStamp(helper, R.drawable.icon_coupon_expired);
+            } else {
+                // Rows are reused, so an unknown type must still clear what the last item left.
+                helper.setVisible(R.id.tv_receive, false);
                 helper.setVisible(R.id.tv_status, false);
             }
         }
         // The click is registered on every row, even where tv_receive has just been hidden.
         helper.addOnClickListener(R.id.tv_receive);
+    }
+
+    /**
+     * Shows tv_receive with the given text and hides the stamp.
+     */
+    private void showButton(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tv_receive, label);
+        helper.setVisible(R.id.tv_receive, true);
+        helper.setVisible(R.id.tv_status, false);
+    }
+
+    /**
+     * Shows tv_status with the given drawable as its background and hides the button.
+     */
+    private void showStamp(BaseViewHolder helper, int stampRes) {
+        helper.setVisible(R.id.tv_receive, false);
+        helper.setVisible(R.id.tv_status, true);
+        helper.setBackgroundRes(R.id.tv_status, stampRes);
     }
 
     @Override
